SelectGroupViewModel states the same rules in several places. Two result channels are built by hand and their success and failure pairs are written out in every request, the ids of the selected members are derived separately wherever they are needed, and creating a group goes through an extra layer that builds a value nobody uses and starts a second coroutine. Please simplify this so that each rule is stated once and a later change to it cannot miss a spot. Screens must notice nothing: the public members, the emitted pairs, including the "error" and "Error" texts, and the order of steps after a group is created all stay as they are.

The view model reports the result of a chat request as a Pair of a Boolean and a String: true with the chat id, or false with an error text. That convention is not written down as code anywhere. It is repeated by createGroup, addUser and getChatId, each of which builds its own Pair for success and another for failure, so three functions have to agree on the meaning of both positions.

The plumbing behind the convention is doubled as well. _chatDetailResponse and _privateChatResponse are both default channels of the same Pair type, and each has a public property that calls receiveAsFlow on it. The explanation that send suspends until the screen collects sits only on the first one, although it holds equally for the second.

The failure texts are the part that is easiest to get wrong. createGroup and addUser send "error" in lower case, while getChatId sends "Error" with a capital. A screen may show or compare these strings, which I would have to check, so I treat the difference as existing behaviour and keep it. What I want is for each text to belong to its channel, so that a new request reporting on that channel cannot pick the wrong one.

I therefore put the channel, its flow and the two kinds of Pair into a small private nested class, ChatOutcomes, which takes the error text as a constructor argument. It offers succeed with a chat id and fail without arguments. The view model holds two instances, chatDetailOutcomes with "error" and privateChatOutcomes with "Error", and chatDetailResponse and privateChatResponse simply expose their flows. Their names and their element type do not change, so code that collects them still compiles and receives the same pairs.

An alternative is one helper that takes a ResultWrapper and a lambda that extracts the chat id. I decide against it because the success branches really differ: group creation clears two caches and joins the socket, addUser ignores the returned value and reuses the id it was given, and the private lookup reads result.value.chat.chatId. A helper covering all three would need a suspending lambda with side effects, and that hides more than the short when expression it would replace. Replacing the Pair with a sealed type would read better, but it would change what collectors receive, so it does not belong here.

The second repetition is the selection. searchUser maps selectedUsers to ids to mark the results, addUser maps it to ids again for AddUserParam, and addUsers walks the same list comparing ids to avoid a double entry. A private property, selectedUserIds, now answers all three. It has to be a getter and not a stored list, because selectedUsers is a public var over a mutable list, and a stored copy would go stale as soon as a member is added or removed, or the whole list is replaced.

A getter has one trap in searchUser. The transform passed to PagingData.map runs for each member, so reading selectedUserIds inside it would rebuild the list every time and could mark members of one PagingData from different selections. The present code takes its ids once, before the map, and I keep that by reading the getter into a local, markedIds, which both the log call and the copy then use. The comment on selectedUsers, that marks are computed once per emission, remains true.

The third awkward spot is setChatInfo. It launches a coroutine, constructs a ChatInfoParam that is never assigned or passed on, and then calls createGroup, which launches another coroutine on the same viewModelScope. The outer coroutine does nothing useful, and a reader has to follow two functions to learn that setChatInfo is what creates the group. I move the body of createGroup into setChatInfo and drop the discarded ChatInfoParam together with its import. createGroup is private, so no other class can depend on it, while setChatInfo keeps its name and parameters. The file comment names createGroup as a reader of selectedUsers, so it has to name setChatInfo instead.

The order inside the success branch matters and stays exactly as it is: clearGroupCache, then clearSelectedCache, then joinChat with the new id, and only then the report to the screen. Because the channel has no buffer, the report can suspend until someone collects, so work placed after it could be delayed or never happen if the screen goes away. The existing comment about this order moves along with the code.

In addUser there is also a call to authRepository.getCurrentUser() whose result is ignored. It looks superfluous, and it probably is, but it is a call into a repository, and I would first have to check that it does nothing besides return the user. It is not part of the repetition I am addressing, so I leave it where it is. The ChatInfoParam case is different, since that is only the construction of a parameter object that nobody reads.

Take addUser("c1") with members a and b selected. Today the ids [a, b] go into AddUserParam, and the collector gets Pair(true, "c1") on success or Pair(false, "error") otherwise. With the new lines selectedUserIds yields the same [a, b], succeed("c1") sends Pair(true, "c1"), and fail() sends Pair(false, "error"). A failed getChatId gives Pair(false, "Error") in both versions, because privateChatOutcomes carries the capitalised text.

For the selection, suppose a is already selected and addUsers is called with another SearchMember whose id is also a. Today none returns false and nothing is added; afterwards the id is found in selectedUserIds and nothing is added either. For a member c, both versions add it. When results then arrive for b and c while a and c are selected, markedIds is [a, c], so b is copied with selected = false and c with selected = true, just as before.

SelectGroupFragment calls addUsers, removeUsers, searchUser and addUser on this class, and all four keep their signatures. removeUsers already says what it does in a single removeAll by id, so it gains nothing from the new property, and I leave it alone. Property initialisation is safe too: the init block calls searchUser before the outcome objects exist, but searchUser touches neither of them, and selectedUserIds depends only on selectedUsers, which is declared above it.

Tests should pin down the pairs literally, including the different case of the two error texts, since those are the values most easily unified by accident. A test for setChatInfo should check that both caches are cleared and the chat is joined before the success pair arrives, and that none of this happens on failure. Such tests need an active collector, because the unbuffered send otherwise suspends. One more case should change the selection between two PagingData emissions and confirm that the second one is marked from the new ids.

@@ -2,7 +2,7 @@
  * Backs a member-picking screen for group chats. It pages member search results from
  * MessageRepository and marks those held in the local selection. With that selection it then
  * creates a group or adds members to an existing chat, and it can also look up a one-to-one chat.
- * selectedUsers is edited by addUsers and removeUsers and read by createGroup and addUser, so it
+ * selectedUsers is edited by addUsers and removeUsers and read by setChatInfo and addUser, so it
  * must be filled before those calls. Chat outcomes travel through channels exposed as flows, while
  * upload progress and the group image use LiveData.
  */
@@ -20,7 +20,6 @@
 import com.ixdato.auth.data.AppUser
 import com.ixdato.auth.data.source.AuthRepository
 import com.ixdato.message.data.AddUserParam
-import com.ixdato.message.data.ChatInfoParam
 import com.ixdato.message.data.ChatInfoResponse
 import com.ixdato.message.data.ChatParticipants
 import com.ixdato.message.data.SearchMember
@@ -59,6 +58,13 @@
      */
     var selectedUsers = mutableListOf<SearchMember>()
 
+    /**
+     * Ids of the members selected right now. Each read builds a new list, so code that checks many
+     * members against one selection should read it once and keep the result.
+     */
+    private val selectedUserIds: List<String>
+        get() = selectedUsers.map { it.id }
+
     val appUser: AppUser = authRepository.getCurrentUser()
 
     private val _users = MutableStateFlow<PagingData<SearchMember>?>(null)
@@ -73,11 +79,10 @@
     }
 
     /**
-     * A default Channel has no buffer, so send suspends until the screen collects. Each Pair
-     * reaches one collector and carries the chat id on success.
-     */
-    private val _chatDetailResponse = Channel<Pair<Boolean, String>>()
-    val chatDetailResponse = _chatDetailResponse.receiveAsFlow()
+     * Outcomes of setChatInfo and addUser.
+     */
+    private val chatDetailOutcomes = ChatOutcomes(errorText = "error")
+    val chatDetailResponse = chatDetailOutcomes.flow
 
     fun searchUser(query: String?) {
         viewModelScope.launch {
@@ -85,113 +90,122 @@
             messageRepository.searchUserForChat(query)
                 .cachedIn(viewModelScope)
                 .collectLatest {
-                    // Ids of the selected users, used to mark them in the results
-
-                    val selectedUserIds = selectedUsers.map {
-                        it.id
-                    }
-                    Log.d("selected_id",selectedUserIds.joinToString { it })
+                    // Read once per PagingData, so all its members are marked from the same ids.
+                    val markedIds = selectedUserIds
+                    Log.d("selected_id",markedIds.joinToString { it })
                     _users.value = it.map { member ->
                         Log.d("id",member.id)
 
                         // With selected ids [a, b], member b is copied with selected = true and
                         // member c with selected = false.
-                        member.copy(selected = selectedUserIds.contains(member.id))
+                        member.copy(selected = markedIds.contains(member.id))
                     }
                 }
         }
     }
 
-    private fun createGroup(chatTitle: String, chatProfileString: String?) {
+    fun addUser(chatId: String) {
+        viewModelScope.launch {
+            authRepository.getCurrentUser()
+            // Only member ids are sent, and the success reply reuses the given chatId.
+            when (messageRepository.addUser(chatId, AddUserParam(selectedUserIds))) {
+                is ResultWrapper.Success -> chatDetailOutcomes.succeed(chatId)
+                else -> chatDetailOutcomes.fail()
+            }
+        }
+    }
+
+    /**
+     * Outcomes of getChatId. Private-chat lookups report on their own channel, so they never mix
+     * with group results.
+     */
+    private val privateChatOutcomes = ChatOutcomes(errorText = "Error")
+    val privateChatResponse = privateChatOutcomes.flow
+
+    fun getChatId(userId: String) {
+        viewModelScope.launch {
+            when (val result = messageRepository.getUserChatDetail(userId, appUser.userId ?: "")) {
+                is ResultWrapper.Success -> privateChatOutcomes.succeed(result.value.chat.chatId)
+                else -> privateChatOutcomes.fail()
+            }
+        }
+    }
+
+    fun addUsers(user: SearchMember) {
+        // Keeps one entry per id even if the same member is added twice.
+        if (user.id !in selectedUserIds) {
+            selectedUsers.add(user)
+        }
+    }
+
+    fun removeUsers(user: SearchMember) {
+        selectedUsers.removeAll { it.id == user.id }
+    }
+
+    private val _groupImage = MutableLiveData<String>()
+    val groupImage: LiveData<String> get() = _groupImage
+
+    fun setGroupImage(image: String) {
+        _groupImage.value = image
+    }
+
+    fun uploadGroupImage(multimedia: Multimedia) {
+        viewModelScope.launch {
+            // postValue lets each upload state be published from whichever thread the collection
+            // runs on.
+            uploadClient.uploadToS3Bucket(multimedia).collect {
+                _uploadWrapper.postValue(Event(it))
+            }
+        }
+    }
+
+    private val _uploadWrapper = MutableLiveData<Event<UploadWrapper<Multimedia>>>()
+    val uploadWrapper: LiveData<Event<UploadWrapper<Multimedia>>> get() = _uploadWrapper
+
+    private val _chatInfoResponse = MutableLiveData<Event<ResultWrapper<ChatInfoResponse>>>()
+    val chatInfoResponse: LiveData<Event<ResultWrapper<ChatInfoResponse>>> get() = _chatInfoResponse
+
+    /**
+     * Each call returns a new LiveData built from the repository flow.
+     */
+    fun getParticipants(chatId: String): LiveData<ChatParticipants> {
+        return messageRepository.getChatParticipant(chatId).asLiveData()
+    }
+
+    fun setChatInfo(chatTitle: String, chatProfileString: String?) {
         viewModelScope.launch {
             // On success the group and media caches are cleared and the socket joins the chat
-            // before the screen receives the id.
+            // before the screen receives the id on chatDetailResponse.
             when (val result = messageRepository.createGroup(selectedUsers, chatTitle, chatProfileString)) {
                 is ResultWrapper.Success -> {
                     messageRepository.clearGroupCache()
                     multimediaRepository.clearSelectedCache()
                     messageSocketService.joinChat(result.value.chatId)
-                    _chatDetailResponse.send(Pair(true, result.value.chatId))
+                    chatDetailOutcomes.succeed(result.value.chatId)
                 }
-                else -> _chatDetailResponse.send(Pair(false, "error"))
-            }
-        }
-    }
-
-    fun addUser(chatId: String) {
-        viewModelScope.launch {
-            authRepository.getCurrentUser()
-            // Only member ids are sent, and the success reply reuses the given chatId.
-            val result = messageRepository.addUser(chatId, AddUserParam(selectedUsers.map { it.id }))
-            if (result is ResultWrapper.Success) {
-                _chatDetailResponse.send(Pair(true, chatId))
-            } else {
-                _chatDetailResponse.send(Pair(false, "error"))
-            }
-        }
-    }
-
-    private val _privateChatResponse = Channel<Pair<Boolean, String>>()
-    val privateChatResponse = _privateChatResponse.receiveAsFlow()
-
-    fun getChatId(userId: String) {
-        viewModelScope.launch {
-            // Private-chat lookups report on their own channel, so they never mix with group
-            // results.
-            when (val result = messageRepository.getUserChatDetail(userId, appUser.userId ?: "")) {
-                is ResultWrapper.Success -> _privateChatResponse.send(Pair(true, result.value.chat.chatId))
-                else -> _privateChatResponse.send(Pair(false, "Error"))
-            }
-        }
-    }
-
-    fun addUsers(user: SearchMember) {
-        // Keeps one entry per id even if the same member is added twice.
-        if (selectedUsers.none { it.id == user.id }) {
-            selectedUsers.add(user)
-        }
-    }
-
-    fun removeUsers(user: SearchMember) {
-        selectedUsers.removeAll { it.id == user.id }
-    }
-
-    private val _groupImage = MutableLiveData<String>()
-    val groupImage: LiveData<String> get() = _groupImage
-
-    fun setGroupImage(image: String) {
-        _groupImage.value = image
-    }
-
-    fun uploadGroupImage(multimedia: Multimedia) {
-        viewModelScope.launch {
-            // postValue lets each upload state be published from whichever thread the collection
-            // runs on.
-            uploadClient.uploadToS3Bucket(multimedia).collect {
-                _uploadWrapper.postValue(Event(it))
-            }
-        }
-    }
-
-    private val _uploadWrapper = MutableLiveData<Event<UploadWrapper<Multimedia>>>()
-    val uploadWrapper: LiveData<Event<UploadWrapper<Multimedia>>> get() = _uploadWrapper
-
-    private val _chatInfoResponse = MutableLiveData<Event<ResultWrapper<ChatInfoResponse>>>()
-    val chatInfoResponse: LiveData<Event<ResultWrapper<ChatInfoResponse>>> get() = _chatInfoResponse
-
-    /**
-     * Each call returns a new LiveData built from the repository flow.
-     */
-    fun getParticipants(chatId: String): LiveData<ChatParticipants> {
-        return messageRepository.getChatParticipant(chatId).asLiveData()
-    }
-
-    fun setChatInfo(chatTitle: String, chatProfileString: String?) {
-        viewModelScope.launch {
-            ChatInfoParam(chatTitle, chatProfileString)
-            // createGroup launches its own coroutine, and its result arrives on
-            // chatDetailResponse.
-            createGroup(chatTitle, chatProfileString)
+                else -> chatDetailOutcomes.fail()
+            }
+        }
+    }
+
+    /**
+     * Carries the outcomes of chat requests to the screen. A default Channel has no buffer, so
+     * succeed and fail suspend until the screen collects, and each Pair reaches one collector.
+     */
+    private class ChatOutcomes(private val errorText: String) {
+
+        private val channel = Channel<Pair<Boolean, String>>()
+
+        val flow = channel.receiveAsFlow()
+
+        /** Sends true with the id of the chat. */
+        suspend fun succeed(chatId: String) {
+            channel.send(Pair(true, chatId))
+        }
+
+        /** Sends false with the error text of this channel. */
+        suspend fun fail() {
+            channel.send(Pair(false, errorText))
         }
     }
 
